The PIN dialog only works cleanly for a single try. If the host finds the PIN wrong, the dialog cannot take another one: Pair leaves the field and button disabled, and even a later resume does not enable them again. Pair is also enabled on an empty field, so an empty PIN can be sent. Pressing Done or Enter on the keyboard does nothing. The dialog should accept a new attempt without being rebuilt, offer Pair only when a PIN has been typed, submit from the keyboard, and send the PIN without surrounding spaces.

Today the dialog has a single way to submit: the Pair button. Its click handler sets `pairSubmitted`, hides the keyboard, disables `pairButton` and `pinEdit`, and passes `pinEdit.getText().toString()` to `onPinSubmitted`. Nothing checks the text first, and the button is enabled from the moment the view is inflated. Tapping Pair on an empty field therefore sends an empty string, and a PIN typed with a stray leading or trailing space is sent with that space.

The retry gap comes from how `onResume` and the Pair handler interact. `onResume` resets `pairSubmitted`, empties the field and opens the keyboard, and the file header says the dialog can then take another attempt. But it never re-enables the two views the Pair handler disabled. After a submit, a pause and a resume, the dialog shows an empty field the user cannot type into and a Pair button that does not respond. Pausing alone also does not help, and the host has no way to ask the fragment to reopen for a second PIN. The host activity implements `PairingListener` and keeps the fragment in a `reconnectFragment` field, so a call from the host is the natural place to report a rejected PIN.

The keyboard gap is simpler. No editor-action listener is attached to `pinEdit`. The IME's Done key only hides the keyboard, and a hardware Enter does nothing useful. The user has to reach for the Pair button.

I want a single submit path that every trigger goes through. I will pull the body of the Pair click handler into a private `submitPin()`. The button calls it, and so does a new editor-action listener on `pinEdit`. `submitPin()` returns early when `pairSubmitted` is already set or the field holds nothing after trimming. Otherwise it keeps the current sequence: set the flag, hide the keyboard, disable button and field, then report. The value it reports is the trimmed text, which a small `enteredPin()` helper computes. `hasValidPin()` is just "that trimmed text is not empty".

I could validate length or require digits only. But the file has no notion of the expected PIN shape, and the layout probably sets the input type already. Guessing a length would reject PINs the device on the other end accepts. Non-empty after trimming is the strongest rule the code itself supports.

To keep Pair honest about whether there is something to send, a `TextWatcher` on `pinEdit` calls `updatePairButton()` after every change. That method enables the button only when `pairSubmitted` is false and `hasValidPin()` holds. I attach the watcher after `pairButton` is looked up, so it never runs against an unset field. I also call `updatePairButton()` once at the end of `onCreateView`, so the button starts disabled on an empty field and not enabled as it does now. Following the file's pattern, the watcher and the editor-action listener are inner classes that take the fragment in their constructor, like the three listeners already there.

The editor-action listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and any event whose key code is `KEYCODE_ENTER`. A hardware Enter can reach the listener for both key down and key up. That is harmless, because the second call finds `pairSubmitted` set and returns. The listener returns true for those actions even when the field is empty, so an empty Done keeps the dialog as it is and does nothing.

For retrying, the reset work in `onResume` moves into a private `resetForAttempt()`. It clears the flag, enables `pinEdit`, empties it, recomputes the Pair state (disabled, since the field is now empty) and opens the keyboard. `onResume` calls it, so every resume now really allows another attempt. A new public `allowRetry()` lets the host call the same reset after it learns the PIN was refused. It does nothing unless `isResumed()`. If the fragment is not resumed, its next `onResume` performs the same reset anyway, and calling `showKeyboard()` on a dialog that is not showing would be pointless. Because existing callers never call `allowRetry()`, adopting it is up to the host, and nothing they do today changes.

Focus loss needs a check. `submitPin()` disables `pinEdit` after setting `pairSubmitted`, so the focus change this probably causes goes into `cancelIfNotSubmitted()` and reports nothing, just as it does now. In `resetForAttempt()` the field is enabled before `showKeyboard()` requests focus, so the request is not refused on a disabled view. `setText("")` fires the watcher, which recomputes the button with the flag already false. The explicit `updatePairButton()` call after it only makes the outcome independent of that ordering.

Cancel keeps its documented behaviour. It still notifies unconditionally and sets `pairSubmitted`. One consequence follows: once Cancel has been pressed, Pair, Done and Enter no longer submit, because `submitPin()` sees the flag. Today, Pair after Cancel would still send a PIN to a host that has just been told the user cancelled. That was never a sensible sequence, and the new guard closes it. The Cancel comment, "even after a submit", stays true.

Some comments go stale. The header describes Pair as sending "the typed text" and `onResume` as only clearing the field and the flag and opening the keyboard. The old Pair comment says the PIN is sent "with no length or format check here". The comment in `showKeyboard()` ties the cursor position to "the reset in onResume". I will rewrite each to describe trimming, the empty check, keyboard submission, the re-enabling and `allowRetry()`.

Some examples. With the field empty and Pair tapped, the current code calls `onPinSubmitted("")` and locks the dialog. Under the new code the button is disabled and nothing is reported. With " 1234 " typed and Done pressed, the current code reports nothing, and the user still has to tap Pair, which sends " 1234 ". The new code calls `onPinSubmitted("1234")` from the keyboard, and tapping Pair gives the same result. If the host then calls `allowRetry()`, the field is enabled and empty, Pair is disabled, and typing "5678" enables it again.

Tests should pin down several things. Pair starts disabled and turns on after the first non-blank character. A field of only spaces keeps Pair disabled. Done, Go and Enter each submit the trimmed text exactly once. A double trigger reports once. After Cancel no submit is reported. After a submit, either a pause and resume or `allowRetry()` leaves the field enabled and empty and Pair disabled. Focus loss after a submit still reports no cancel.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a pairing PIN and reports the result to the host activity, which must
- * implement PairingListener. Pair sends the typed text and disables the field and button. Cancel,
- * pausing the dialog or the field losing focus report a cancellation, with pairSubmitted keeping
- * pause and focus loss from reporting after a submit or a cancel. Each onResume clears the field
- * and the flag and opens the keyboard, so the dialog can take another attempt.
+ * implement PairingListener. Pair, or Done/Go/Enter on the keyboard, sends the typed text without
+ * surrounding whitespace and disables the field and button; Pair is only enabled while the field
+ * holds something to send. Cancel, pausing the dialog or the field losing focus report a
+ * cancellation, with pairSubmitted keeping pause and focus loss from reporting after a submit or a
+ * cancel. Each onResume, and allowRetry() when the host rejects a PIN, re-enables and clears the
+ * field, resets the flag and opens the keyboard, so the dialog can take another attempt.
  */
 package com.dralanex.sony.setup;
 
@@ -11,12 +13,17 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralanex.R;
 
@@ -56,6 +63,9 @@
         cancelButton.setOnClickListener(new CancelButtonListener(this));
         pairButton = dialogView.findViewById(R.id.pin_pair);
         pairButton.setOnClickListener(new PairButtonListener(this));
+        pinEdit.addTextChangedListener(new PinTextWatcher(this));
+        pinEdit.setOnEditorActionListener(new PinEditorActionListener(this));
+        updatePairButton();
         return dialogView;
     }
 
@@ -69,11 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the guard so a resumed dialog can report a cancel again; the field is emptied so
-        // an earlier PIN is not shown.
-        pairSubmitted = false;
-        pinEdit.setText("");
-        showKeyboard();
+        // Every resume starts a fresh attempt, even after an earlier submit disabled the field.
+        resetForAttempt();
     }
 
     class PinFocusChangeListener implements View.OnFocusChangeListener {
@@ -99,14 +106,7 @@
         }
 
         public void onClick(View v) {
-            // Remember pair is submitted in case focus change listener fires after button click.
-            pairSubmitted = true;
-            hideKeyboard();
-            // The PIN is sent as typed, with no length or format check here; disabling the field
-            // and button keeps a second submit from being sent.
-            pairButton.setEnabled(false);
-            pinEdit.setEnabled(false);
-            pairingListener.onPinSubmitted(pinEdit.getText().toString());
+            submitPin();
         }
     }
 
@@ -127,6 +127,71 @@
         }
     }
 
+    class PinTextWatcher implements TextWatcher {
+        final SmartPinDialogFragment fragment;
+
+        PinTextWatcher(SmartPinDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Pair is only offered once there is something to send.
+            updatePairButton();
+        }
+    }
+
+    class PinEditorActionListener implements TextView.OnEditorActionListener {
+        final SmartPinDialogFragment fragment;
+
+        PinEditorActionListener(SmartPinDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                // Same path as the Pair button; an empty field or a repeated key does nothing.
+                submitPin();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void submitPin() {
+        // A second trigger (key down and up, or button and keyboard) or an empty field sends
+        // nothing; so does anything after Cancel, which also sets pairSubmitted.
+        if (pairSubmitted || !hasValidPin()) {
+            return;
+        }
+        // Remember pair is submitted in case focus change listener fires after the submit.
+        pairSubmitted = true;
+        hideKeyboard();
+        // Disabling the field and button keeps a second submit from being sent.
+        pairButton.setEnabled(false);
+        pinEdit.setEnabled(false);
+        pairingListener.onPinSubmitted(enteredPin());
+    }
+
+    private String enteredPin() {
+        return pinEdit.getText().toString().trim();
+    }
+
+    private boolean hasValidPin() {
+        return enteredPin().length() > 0;
+    }
+
+    private void updatePairButton() {
+        pairButton.setEnabled(!pairSubmitted && hasValidPin());
+    }
+
     private void cancelIfNotSubmitted() {
         if (!pairSubmitted) {
             pairingListener.onPairingCancelled();
@@ -134,6 +199,31 @@
         // The keyboard is hidden whether or not a cancel was reported.
         hideKeyboard();
     }
+    /**
+     * Lets the host report that the submitted PIN was not accepted. The field is enabled and
+     * emptied and the keyboard reopened so another PIN can be typed without dismissing the dialog.
+     * Does nothing while the dialog is not resumed, since the next onResume resets it anyway.
+     */
+    public void allowRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        resetForAttempt();
+    }
+
+    /**
+     * Starts a fresh attempt: resets the guard so the dialog can report a cancel again, enables the
+     * field, empties it so an earlier PIN is not shown, and opens the keyboard. Pair stays disabled
+     * until something is typed.
+     */
+    private void resetForAttempt() {
+        pairSubmitted = false;
+        pinEdit.setEnabled(true);
+        pinEdit.setText("");
+        updatePairButton();
+        showKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(
@@ -146,7 +236,7 @@
                 (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
         pinEdit.requestFocus();
-        // Puts the cursor at the end of the text, which after the reset in onResume is position 0.
+        // Puts the cursor at the end of the text, which after resetForAttempt is position 0.
         pinEdit.setSelection(pinEdit.getText().length());
         imm.showSoftInput(pinEdit, 0);
     }
